The report and FAQ window can only step back and forward through its history, print, or close. Once a user has followed a few links there is no way to return to the page the window opened with, except by pressing Back repeatedly. There is also no way to load the current page again after the underlying report file has been regenerated. The frame can already reload, but only through code. Users should get Reload and Home on the toolbar and in the Go menu, with keyboard shortcuts like the existing ones. Installations whose resource bundles lack the new labels must still work.

The frame builds a toolbar with four buttons: back, forward, print (only when the browser supports printing) and close. Its Go menu holds only Back and Forward. Navigation therefore means either stepping through history or calling navigate from code. The class also has a public reload method that calls browser.reload when a browser exists. Nothing in the window's own interface leads to it, so a user looking at a stale report cannot refresh it. Someone who has followed several links away from the FAQ start page has to press Back once for every step to get home.

The frame never keeps the page it was opened with. The HTMLMessage argument goes to browserFactory.newBrowser and is then gone, so there is nothing for a Home command to return to. The first piece of the feature is a field holding that starting address, set near the top of the constructor, right after the log line. It has to be set before the NATIVE early return. That way a Home request on a frame that delegated to the system browser still has a target, and it goes through navigate, which already sends the page to BrowserControl.displayURL when browser is null. Home is then simply navigate(homeURL). It inherits navigate's existing behaviour: a browserException is dropped and the current page stays. It probably also lands in the browser's history like any other navigation, so Back works after it. I don't want to bypass the browser by recreating it or by clearing history. Going home should be an ordinary navigation, and clearHistory already exists separately for callers who want that.

The toolbar is the awkward part. Each of the four existing buttons is built by an identical six-line block: load an ImageIcon from an images resource, construct the JButton2 with label and icon, put the text under the icon, set the tooltip to the label, and set the accessible description. Adding two more copies would put six near-identical blocks in the constructor. So I move that block into a private createToolButton helper that takes the label, the description and an image path. The four existing buttons call it with exactly the strings and paths they use today, looked up with bobJFCRes.getString just as now. Their text, tooltip, icon description and accessible description therefore come out the same. The comment about reusing one icon variable no longer applies, so it goes away with the variable.

Reload and Home have no image in the images resources that I know of. I will not invent resource paths. Passing a missing resource to ImageIcon is not something I want to rely on, because the URL would be null. The helper therefore accepts a null image path and builds the button with a null icon, which shows a plain text button. JButton2 is constructed with a label and an ImageIcon exactly as before, only with a null icon. It probably hands this straight to JButton, which accepts a null icon. That still has to be checked, but nothing else in the constructor depends on the icon. The vertical and horizontal text position calls are harmless when there is no icon.

Labels are the second constraint. ResourceBundle.getString throws MissingResourceException for an unknown key, and every existing label is looked up that way. If the new keys were looked up the same way, any bundle that has not yet been given them would make the constructor throw. The FAQ and summary windows opened from the main frame would then fail to open at all. So I add a small static getResString helper that catches MissingResourceException and returns an English fallback. It is used only for the new keys. The existing keys keep the strict lookup, so a missing existing label still fails as loudly as today, and no existing behaviour becomes quieter. This needs an import of java.util.MissingResourceException. The new toolbar keys follow the existing frame_report_string_ pattern with "descrip" variants, and the menu keys follow frame_browserFrame_mi.

Both listeners need new branches. bfActionListener compares the event source with each button field, so reloadButton calls browser.reload and homeButton calls goHome. bfMenuActionHandler does the same for the two new menu items. Both calls sit inside the existing try that swallows browserException, which changes nothing for reload and is redundant but harmless for goHome, because navigate already catches. The comment on the shared listener talks about four buttons and has to say six.

Placement on the toolbar: back, forward, then reload and home, then print when available, then close. This matches the usual browser grouping and keeps print and close at the end, where they are now. The comment near the print check currently reads "back, forward, print, close", which would become false. I rewrite it to list the full order.

In the Go menu I add a separator after Forward, then Reload and Home, each wired to the same menu handler. For accelerators, F5 with no modifier is the conventional reload key, and Alt+Home matches the Alt+Left and Alt+Right already used for history. Neither conflicts with Ctrl+P or Ctrl+Q. Unlike Back and Forward, the new items and buttons start enabled and stay enabled: there is always a current page to reload and always a start page to go to. propertyChanged does not need to know about them. That matters, because propertyChanged treats every property name other than "forward" as "back". If the browser ever reported something called "reload", the back controls would be toggled. I leave that as it is, since the new controls have no state to track.

A concrete case: the main frame opens a browserFrame with the FAQ resource URL, and the user follows two links. Today, pressing F5 does nothing, because no accelerator exists, and the only way back to the FAQ is Back pressed twice. With the change, F5 fires miReload and browser.reload runs on the current link page. Alt+Home, the Home item or the Home button calls navigate with the original FAQ URL string, and that page is shown. Forward and Back then follow whatever the browser records for that navigation.

A second case: the default browser is NATIVE. The constructor still prints its log lines, now also records homeURL, calls BrowserControl.displayURL and returns with no widgets built. No new control exists, so nothing new can be clicked. The new buttons and menu items remain null, just as the existing ones do. If code calls goHome on such a frame, navigate sees browser == null and hands the start URL to the system browser again.

Callers are unaffected at the API level. The constructor signature is the same. clearHistory still disables exactly the four back/forward controls, and reload is unchanged. The test that builds a frame on the FAQ page and calls clearHistory and reload keeps working. goHome is public, like navigate, so the main frame could use it later, but nothing is required to call it.

A test should build a frame on a non-NATIVE browser with the FAQ page and check several things. The Go menu should now hold Back, Forward, a separator, Reload and Home, with accelerators F5 and Alt+Home. The Back and Forward buttons should still start disabled while Reload and Home start enabled. goHome after navigating to a second page should leave the browser on the original URL. It is also worth pinning down that a frame still constructs without error when the bundle lacks the new keys, and shows the English fallback labels "Reload" and "Home".

@@ -20,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -64,6 +65,10 @@
           browser.goBack();
         } else if (o == miForward) {
           browser.goForward ();
+        } else if (o == miReload) {
+          browser.reload ();
+        } else if (o == miHome) {
+          goHome ();
         }
       } catch (browserException be) { }
     }
@@ -94,17 +99,35 @@
   private static ResourceBundle bobJFCRes = ResourceBundle.getBundle ("org.gardelia.BobbyJFC.bobbyJFCResources",
                                                                       Locale.getDefault ());
 
+  /**
+   * Looks up a label that newer resource bundles provide, returning the given English text when
+   * the bundle has no entry for the key. Labels the frame has always used are looked up directly.
+   */
+  private static String getResString (String key, String fallback) {
+    try {
+      return bobJFCRes.getString (key);
+    } catch (MissingResourceException mre) {
+      return fallback;
+    }
+  }
+
 //############################ D A T A ##################################
 
   JButton2 backButton;
   JButton2 forwardButton;
   JButton2 printButton;
   JButton2 closeButton;
+  JButton2 reloadButton;
+  JButton2 homeButton;
   JMenuItem miPrint;
   JMenuItem miQuit;
   JMenuItem miBack;
   JMenuItem miForward;
+  JMenuItem miReload;
+  JMenuItem miHome;
   Browser browser;
+  /** The page this frame was opened with; Home returns to it. */
+  String homeURL;
 
 //############################ C O N S T R U C T O R S ##################################
 
@@ -112,6 +135,9 @@
 
     // Logs the constructor arguments to standard output.
     System.out.println ("##### browserFrame(\"" + HTMLMessage + "\", \"" + windowTitle + "\", " + bounds + ")");
+
+    // Remembered before the native check, so Home has a target on either path.
+    homeURL = HTMLMessage;
 
     // native viewer: hand the page over to the system's default browser
 
@@ -142,55 +168,46 @@
     // left.
     buttonPanel.setLayout (new FlowLayout (FlowLayout.LEFT, 5, 5));
 
-    ImageIcon icon;
-    // One icon variable is reused for each button. The button's label text doubles as the icon
-    // description.
-    icon  = new ImageIcon (utility.getFileResource ("/images/left.gif"),
-                           bobJFCRes.getString ("frame_report_string_back"));
-    backButton = new JButton2 (bobJFCRes.getString ("frame_report_string_back"), icon);
-    // Text sits below the icon and is centred under it, giving toolbar-style buttons.
-    backButton.setVerticalTextPosition (SwingConstants.BOTTOM);
-    backButton.setHorizontalTextPosition (SwingConstants.CENTER);
-    backButton.setToolTipText (bobJFCRes.getString ("frame_report_string_back"));
-    // The accessible description comes from its own "descrip" key, not from the label key.
-    backButton.getAccessibleContext ().setAccessibleDescription (bobJFCRes.getString ("frame_report_string_backdescrip"));
-
-    icon  = new ImageIcon (utility.getFileResource ("/images/right.gif"),
-                           bobJFCRes.getString ("frame_report_string_forward"));
-    forwardButton = new JButton2 (bobJFCRes.getString ("frame_report_string_forward"), icon);
-    forwardButton.setVerticalTextPosition (SwingConstants.BOTTOM);
-    forwardButton.setHorizontalTextPosition (SwingConstants.CENTER);
-    forwardButton.setToolTipText (bobJFCRes.getString ("frame_report_string_forward"));
-    forwardButton.getAccessibleContext ().setAccessibleDescription (bobJFCRes.getString ("frame_report_string_forwarddescrip"));
-
-    icon  = new ImageIcon (utility.getFileResource ("/images/printer1.gif"),
-                           bobJFCRes.getString ("frame_report_string_print"));
-    printButton = new JButton2 (bobJFCRes.getString ("frame_report_string_print"), icon);
-    printButton.setVerticalTextPosition (SwingConstants.BOTTOM);
-    printButton.setHorizontalTextPosition (SwingConstants.CENTER);
-    printButton.setToolTipText (bobJFCRes.getString ("frame_report_string_print"));
-    printButton.getAccessibleContext ().setAccessibleDescription (bobJFCRes.getString ("frame_report_string_printdescrip"));
-
-    icon  = new ImageIcon (utility.getFileResource ("/images/close1.gif"),
-                           bobJFCRes.getString ("frame_report_string_close"));
-    closeButton = new JButton2 (bobJFCRes.getString ("frame_report_string_close"), icon);
-    closeButton.setVerticalTextPosition (SwingConstants.BOTTOM);
-    closeButton.setHorizontalTextPosition (SwingConstants.CENTER);
-    closeButton.setToolTipText (bobJFCRes.getString ("frame_report_string_close"));
-    closeButton.getAccessibleContext ().setAccessibleDescription (bobJFCRes.getString ("frame_report_string_closedescrip"));
-
-    // A single listener serves all four buttons and tells them apart by event source.
+    // The accessible description of each button comes from its own "descrip" key, not from the
+    // label key. Reload and Home have no image, so they show their label only, and their texts
+    // fall back to English where the resource bundle has no entry yet.
+    backButton = createToolButton (bobJFCRes.getString ("frame_report_string_back"),
+                                   bobJFCRes.getString ("frame_report_string_backdescrip"),
+                                   "/images/left.gif");
+    forwardButton = createToolButton (bobJFCRes.getString ("frame_report_string_forward"),
+                                      bobJFCRes.getString ("frame_report_string_forwarddescrip"),
+                                      "/images/right.gif");
+    printButton = createToolButton (bobJFCRes.getString ("frame_report_string_print"),
+                                    bobJFCRes.getString ("frame_report_string_printdescrip"),
+                                    "/images/printer1.gif");
+    closeButton = createToolButton (bobJFCRes.getString ("frame_report_string_close"),
+                                    bobJFCRes.getString ("frame_report_string_closedescrip"),
+                                    "/images/close1.gif");
+    reloadButton = createToolButton (getResString ("frame_report_string_reload", "Reload"),
+                                     getResString ("frame_report_string_reloaddescrip",
+                                                   "Load the current page again"),
+                                     null);
+    homeButton = createToolButton (getResString ("frame_report_string_home", "Home"),
+                                   getResString ("frame_report_string_homedescrip",
+                                                 "Return to the page this window opened with"),
+                                   null);
+
+    // A single listener serves all six buttons and tells them apart by event source.
     bfActionListener bfal = new bfActionListener ();
     backButton.addActionListener (bfal);
     forwardButton.addActionListener (bfal);
     printButton.addActionListener (bfal);
     closeButton.addActionListener (bfal);
+    reloadButton.addActionListener (bfal);
+    homeButton.addActionListener (bfal);
     // There is no history yet, so these start disabled until the browser reports otherwise through
-    // propertyChanged.
+    // propertyChanged. Reload and Home always have a page to act on and stay enabled.
     backButton.setEnabled (false);
     forwardButton.setEnabled (false);
     buttonPanel.add (backButton);
     buttonPanel.add (forwardButton);
+    buttonPanel.add (reloadButton);
+    buttonPanel.add (homeButton);
 
     toolPanel.add (buttonPanel, BorderLayout.WEST);
 
@@ -216,7 +233,7 @@
 
     if (browser.isPrintAvailable ()) {
       // The print button appears only if the browser supports printing. It is added before Close,
-      // so the row reads back, forward, print, close.
+      // so the row reads back, forward, reload, home, print, close.
       buttonPanel.add (printButton);
     }
 
@@ -251,6 +268,10 @@
           browser.print ();
         } else if (obj == closeButton) {
           closeWindow ();
+        } else if (obj == reloadButton) {
+          browser.reload ();
+        } else if (obj == homeButton) {
+          goHome ();
         }
       } catch (browserException be) { }
     }
@@ -313,6 +334,31 @@
     // Delegates to the browser, if there is one; no control states change here.
     if (browser != null)
       browser.reload ();
+  }
+
+  /**
+   * Returns to the page this frame was opened with. It goes through navigate, so errors are
+   * dropped the same way, and without a browser the page goes to the system's browser.
+   */
+  public void goHome () {
+    navigate (homeURL);
+  }
+
+  /**
+   * Builds one toolbar button whose label doubles as tooltip and icon description. The text sits
+   * below the icon and is centred under it, giving toolbar-style buttons.
+   * @param imagePath image resource for the icon, or null for a text-only button
+   */
+  private JButton2 createToolButton (String label, String description, String imagePath) {
+    ImageIcon icon = null;
+    if (imagePath != null)
+      icon = new ImageIcon (utility.getFileResource (imagePath), label);
+    JButton2 button = new JButton2 (label, icon);
+    button.setVerticalTextPosition (SwingConstants.BOTTOM);
+    button.setHorizontalTextPosition (SwingConstants.CENTER);
+    button.setToolTipText (label);
+    button.getAccessibleContext ().setAccessibleDescription (description);
+    return button;
   }
 
    /** This routine creates the menus.
@@ -345,15 +391,23 @@
 
     // Add the Go menu
     JMenu m2 = new JMenu (bobJFCRes.getString ("frame_browserFrame_mGo"));
-    // The Go menu always offers Back and Forward, and both start disabled by the constructor.
+    // The Go menu always offers Back and Forward, which start disabled by the constructor, and
+    // Reload and Home, which are always enabled.
     m2.setMnemonic ('G');
     miBack = new JMenuItem (bobJFCRes.getString ("frame_browserFrame_miBack"));
     miForward = new JMenuItem (bobJFCRes.getString ("frame_browserFrame_miForward"));
+    miReload = new JMenuItem (getResString ("frame_browserFrame_miReload", "Reload"));
+    miHome = new JMenuItem (getResString ("frame_browserFrame_miHome", "Home"));
     m2.add (miBack);
     m2.add (miForward);
+    m2.add (new JSeparator ());
+    m2.add (miReload);
+    m2.add (miHome);
     mb.add (m2);
     miBack.addActionListener (mah);
     miForward.addActionListener (mah);
+    miReload.addActionListener (mah);
+    miHome.addActionListener (mah);
 
     // Ctrl+P prints and Ctrl+Q hides the window through the menu handler.
     miPrint.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_P, InputEvent.CTRL_MASK));
@@ -363,6 +417,10 @@
     miBack.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
     miForward.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
 
+    // F5 loads the current page again and Alt+Home returns to the starting page.
+    miReload.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F5, 0));
+    miHome.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_HOME, InputEvent.ALT_MASK));
+
     return mb;
   }
 }
